A push that carries an animated gif but no big picture (or whose picture fails to download) cannot animate. The notification falls back to the big text style, so there is no layout to draw the frames into. It is still reported as a gif, and refreshing it then fails while drawing into a layout that was never created.

A gif on its own should be enough. When no big picture is available, the gif's first frame should serve as the picture, so the expanded layout is built and the animation plays. The notification should only be reported as a gif when it can actually animate.

Today the big picture and the gif are treated as unrelated inputs. `initialize` downloads the image URL into `image`. On the two newer-API paths it then reads the gif URL through a URL stream into `gifDecoder`, setting `frameCount`. Only after that does it check `image != null`. When the image exists, a `RemoteViews` custom layout is built and the picture goes into `R.id.image`. When it does not, the builder gets a big text style and `remoteViews` stays null.

`isGif` looks only at `frameCount > 0`. So a push with a gif URL and no usable image gives a notification whose expanded view is plain text, yet `isGif` returns true. The notification manager checks `isGif` right after posting and, when true, hands the id to the gif service. That service repeatedly calls `updateImage` and reposts. `updateImage` calls `remoteViews.setImageViewBitmap` whenever the decoded frame is non-null, so with no custom layout it dereferences null. The gif-only push is therefore both visually wrong and broken at runtime.

The natural fix is to let the gif supply the picture. The decoder already exposes `getFrame(index)`, which `updateImage` uses. Once the gif is decoded, frame 0 is a perfectly good still image for the layout, the wearable background and the first animation step.

The gif block already runs before the `image != null` test in both the API 26+ branch and the compat branch. So assigning the first frame to `image` when it is still null makes the existing custom-layout code pick it up with no other changes. That covers title, body, icons, buttons and `setCustomBigContentView`.

The gif-reading block is duplicated verbatim in those two branches. I would need to add the same fallback to both, so I'm moving the stream reading into one private helper. It keeps the same try-with-resources, the same `Log.d` line and the same `printStackTrace` on `IOException`. It returns the first frame, or null when `frameCount` stayed 0. Each branch then calls it under the same `Utils.isset(getGifURL())` check and only uses the returned frame when `image` is null. A successfully downloaded picture therefore still wins, and pushes that send both keep looking exactly as they do now.

I considered the alternative of creating the `RemoteViews` whenever a gif is present, independently of `image`. That would duplicate the whole layout-filling section, or force it to be restructured, for no benefit. Reusing `image` keeps a single path.

The remaining hole is a gif that decodes frames but whose `getFrame(0)` comes back null. In that case `image` stays null, the text style is used, and `frameCount` is still positive. To make `isGif` truthful I'm tightening it to `frameCount > 0 && remoteViews != null`. That only changes the answer in cases that currently crash in `updateImage`, so callers that check `isGif` before starting the gif service keep working and just stop starting it for notifications that cannot animate.

The below-API-16 branch never reads the gif, so its `frameCount` remains 0 and nothing changes there. Comments that become wrong need mending:
- the field note saying the layout is created only when the big image downloaded;
- the note on the image download claiming a failure always selects the big text style;
- the `updateImage` precondition comment.

`updateImage` itself stays as is. Starting at `frameIndex` 0 just redraws the frame that is already showing, which is harmless and keeps its delay logic and looping untouched.

Consider a push on API 26+ with no image URL and a gif of 12 frames. Currently `image` is null, the big text style is applied, `frameCount` is 12 and `isGif` is true. The first `updateImage` call then hits a null `remoteViews` as soon as frame 0 decodes. With the change, `image` becomes frame 0 and the custom layout is built with that frame and set as the wearable background. `isGif` is true, and `updateImage` cycles 0 through 11 into `R.id.image`.

A second case is an image URL that downloads fine plus a gif. Here `image` is already set, so the first frame is ignored for the picture, the layout is identical to today, and `isGif` is still true because `remoteViews` exists.

A third case is a gif URL whose stream throws `IOException`. `frameCount` stays 0 and the helper returns null, so behaviour matches today: text style if there is no image, and `isGif` false.

A test should pin down several things:
- a gif-only model produces a non-null custom layout and `isGif` true;
- a model with both image and gif keeps the downloaded image in the layout;
- a model whose gif fails to load reports `isGif` false;
- a model with no gif URL never touches `gifDecoder`.

@@ -78,8 +78,8 @@
     Notification.Builder builder = null;
     Notification.WearableExtender wearableExtender = null;
     /**
-     * Custom expanded layout, created only when the big image downloaded; updateImage draws the
-     * gif frames into it.
+     * Custom expanded layout, created only when a big picture is available (the downloaded image,
+     * or else the gif's first frame); updateImage draws the gif frames into it.
      */
     RemoteViews remoteViews = null;
 
@@ -176,8 +176,8 @@
         Bitmap image = null;
         if (notificationModel.getImageURL() != null) {
             try {
-                // A failed download leaves image null. That selects the big text style below
-                // instead of the custom layout.
+                // A failed download leaves image null. Unless a gif supplies its first frame
+                // below, that selects the big text style instead of the custom layout.
                 image = Picasso.with(context.getApplicationContext()).load(notificationModel.getImageURL()).get();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,18 +212,13 @@
                 builder.setContentText(notificationModel.getBody());
             }
 
-            // The gif is read from a plain URL stream, which also blocks; try-with-resources
-            // closes the stream on success or failure. Only a non-zero frame count makes isGif
-            // true.
+            // The gif is read from a plain URL stream, which also blocks. When no big picture
+            // loaded, its first frame stands in for one, so the custom layout exists for the
+            // animation.
             if (Utils.isset(notificationModel.getGifURL())) {
-                String url = notificationModel.getGifURL();
-                try (InputStream stream = new URL(url).openStream()) {
-                    gifDecoder = new GifDecoder();
-                    gifDecoder.read(stream);
-                    frameCount = gifDecoder.getFrameCount();
-                    Log.d("Gif", "frame count: " + frameCount);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap firstFrame = loadGif(notificationModel.getGifURL());
+                if (image == null) {
+                    image = firstFrame;
                 }
             }
 
@@ -379,14 +374,9 @@
             }
 
             if (Utils.isset(notificationModel.getGifURL())) {
-                String url = notificationModel.getGifURL();
-                try (InputStream stream = new URL(url).openStream()) {
-                    gifDecoder = new GifDecoder();
-                    gifDecoder.read(stream);
-                    frameCount = gifDecoder.getFrameCount();
-                    Log.d("Gif", "frame count: " + frameCount);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap firstFrame = loadGif(notificationModel.getGifURL());
+                if (image == null) {
+                    image = firstFrame;
                 }
             }
 
@@ -679,8 +669,29 @@
     }
 
     public boolean isGif() {
-        // True only when a gif decoded with at least one frame.
-        return (frameCount > 0);
+        // True only when a gif decoded with at least one frame and the custom layout exists to
+        // draw its frames into.
+        return (frameCount > 0 && remoteViews != null);
+    }
+
+    /**
+     * Downloads and decodes the gif into gifDecoder and frameCount. Returns its first frame, or
+     * null when the gif could not be read or has no frames.
+     */
+    private Bitmap loadGif(String url) {
+        // try-with-resources closes the stream on success or failure.
+        try (InputStream stream = new URL(url).openStream()) {
+            gifDecoder = new GifDecoder();
+            gifDecoder.read(stream);
+            frameCount = gifDecoder.getFrameCount();
+            Log.d("Gif", "frame count: " + frameCount);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (frameCount > 0) {
+            return gifDecoder.getFrame(0);
+        }
+        return null;
     }
 
     /**
@@ -688,8 +699,8 @@
      */
     public int updateImage() {
         gifDecoder.getLoopCount();
-        // Callers must check isGif first. gifDecoder exists only when a gif URL was given, and the
-        // frame goes into the custom layout, which exists only when the big image loaded.
+        // Callers must check isGif first, which guarantees both a decoded gifDecoder and the
+        // custom layout the frame goes into.
         frame = gifDecoder.getFrame(frameIndex);
         int delay = gifDecoder.getDelay(frameIndex);
         // Short delays are raised to 50 ms: 20 becomes 50 and 80 stays 80, which caps playback at
